Reading an asset image's size costs a full decode today. The emoticon and avatar loader decodes every pixel of an image only to learn its width and height. An asset that is not a valid image ends in a bare NullPointerException. Other screens must write image sizes out by hand (1024 by 640 for the backgrounds), and there is no way to get a smaller bitmap of a large asset. Image sizes should come from the image header alone, and a broken image should fail with a message naming the path. Texture regions should be loadable at the image's own size, and bitmaps at a reduced size.

Right now `createEffect` calls `loadBitmap`, which opens the asset and runs `BitmapFactory.decodeStream` over the whole stream. It then reads `bitmap.getWidth()` and `bitmap.getHeight()` and throws the bitmap away. Only those two numbers go to `loadTexture`, which loads the same path a second time as a texture region. The pixel buffer is pure waste. For a 64 by 64 avatar that is probably 16384 bytes at the default four bytes per pixel, allocated and dropped on every avatar set. A background-sized image would cost megabytes.

There is a second, quieter problem on the same path. `decodeStream` returns null when the stream is not an image it understands. `loadBitmap` passes that null straight back. So `createEffect` fails with a NullPointerException at `bitmap.getWidth()`, which says nothing about which asset was at fault. The missing-file case already gets a clear IllegalArgumentException naming the path. The broken-file case deserves the same.

The platform already offers the right tool. `BitmapFactory.Options` with `inJustDecodeBounds` set reads only the header, fills `outWidth` and `outHeight`, and allocates no pixels. When the header cannot be parsed, those fields stay at -1. I want one helper that opens the asset the way `loadBitmap` does and decodes bounds only. It maps the IOException to the same "Image asset not found" message, and it rejects a non-positive size with "Image asset cannot be decoded" plus the path. It returns the width and height as a two-element int array. That keeps it within the file's plain static style, with no new type to introduce. `createEffect` then uses it in place of `loadBitmap`. The comment that says the bitmap is decoded only to learn its size becomes false and has to be rewritten to say that only the header is read.

I considered keeping `loadBitmap` in `createEffect` and only adding a null check. That would fix the error message but keep the wasted decode, which is the larger cost. I also considered changing `loadBitmap` itself to throw on a null decode. But the duangua screen hands its result straight to `setImageBitmap`, where a null today simply shows nothing. Turning that into an exception is not something this work asks for, so `loadBitmap` keeps its present behaviour.

Once the size can be read cheaply, two more helpers follow naturally from the file's job. The first is a `loadTexture` overload that takes only columns and rows and measures the image itself. Today callers write 1024 and 640 by hand for the shared background, and a wrong guess silently mis-sizes the region. The overload has four parameters, so it cannot clash with the six-parameter form every existing caller uses, and those calls compile and behave as before.

The second helper is a `loadBitmap` overload that decodes at a reduced size. It takes a target width and height and picks a power-of-two `inSampleSize`, the largest that still leaves both sides at least the target. This serves images like the loading picture, which are shown far smaller than their file size. The power of two matches what the decoder honours exactly. Choosing "at least the target" rather than "at most" avoids handing back a bitmap that then has to be scaled up and blurs.

Here is how the sample size works out for a 1024 by 640 image. With a target of 256 by 160, halving gives 512 by 320, still above the target. Halving again gives 256 by 160, exactly equal, so that is accepted. A third halving would give 128 by 80, below the target. The sample is therefore 4 and the bitmap comes out 256 by 160. With a target of 300 by 160, 512 by 320 passes but 256 is below 300, so the sample stops at 2 and the result is 512 by 320.

The sample loop has one real edge. A target of zero or less would make every comparison true, and the sample would keep doubling until the int overflows. After that it would divide by zero. So the overload rejects a target width or height below 1 with an IllegalArgumentException before doing anything. Because it measures first through the new helper, a missing or broken asset fails there with the same two messages as `createEffect`. If the decode itself later returns null despite a readable header, the overload returns what the decoder gives, just as the plain `loadBitmap` does.

For `createEffect` with a readable image, callers notice no difference. The same path reaches `loadTexture` with the same width, height, one column and one row, because the header size equals the size of the decoded bitmap. The unused `textureManager` parameter stays, since the avatar callers pass it. With an unreadable image, the failure becomes an IllegalArgumentException naming the path instead of the NullPointerException. That is the one change a caller could observe, and it is deliberate.

The file header and the class comment both describe the helpers as image loaders. They should now also mention reading image sizes and loading bitmaps, so that they stay accurate.

Tests should pin the sample-size choice. The cases are 1024 by 640 against 256 by 160 giving 4, against 300 by 160 giving 2, and a target equal to the image giving 1. They should also check that a target of 0 is rejected. Size reading should be checked against a known asset, and an asset that is not an image should be shown to raise the "cannot be decoded" message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the table scenes: loading asset images as texture regions, inclusive random
- * numbers, distance, and alpha and scale effects on entities.
+ * Static helpers for the table scenes: loading asset images as texture regions or bitmaps (whole
+ * or reduced), reading their sizes from the image header, inclusive random numbers, distance, and
+ * alpha and scale effects on entities.
  */
 package richard.gamestudio.team.son;
 
@@ -23,7 +24,8 @@
 import unnamed.lq;
 
 /**
- * Helpers of the table screens: image loaders, random numbers and small entity effects.
+ * Helpers of the table screens: image loaders and image sizes, random numbers and small entity
+ * effects.
  */
 public class SpriteUtils {
 	/** An image of the assets, width x height in all, cut into columns x rows tiles. */
@@ -31,12 +33,40 @@
 		return TextureRegion.fromAsset(context, path, width, height, columns, rows);
 	}
 
+	/**
+	 * An image of the assets at its own size, cut into columns x rows tiles. The size is read from
+	 * the image header, so it need not be written out by hand.
+	 */
+	public static lq loadTexture(Context context, String path, int columns, int rows) {
+		int[] size = measureImage(context, path);
+		return loadTexture(context, path, size[0], size[1], columns, rows);
+	}
+
 	/** An image of the assets (an emoticon) at its own size. */
 	public static lq createEffect(Context context, String path, TextureManager textureManager) {
-		Bitmap bitmap = loadBitmap(context, path);
-		// The bitmap is decoded only to learn its size, and the region is then loaded as a single
-		// 1 by 1 tile.
-		return loadTexture(context, path, bitmap.getWidth(), bitmap.getHeight(), 1, 1);
+		// Only the image header is read to learn its size, and the region is then loaded as a
+		// single 1 by 1 tile.
+		int[] size = measureImage(context, path);
+		return loadTexture(context, path, size[0], size[1], 1, 1);
+	}
+
+	/**
+	 * The width and height in pixels of an image of the assets, as { width, height }, read from
+	 * its header without decoding its pixels.
+	 */
+	public static int[] measureImage(Context context, String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream in = context.getAssets().open(path)) {
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Image asset not found: " + path, e);
+		}
+		// The decoder leaves the sizes at -1 when the header is not one of an image it knows.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IllegalArgumentException("Image asset cannot be decoded: " + path);
+		}
+		return new int[] { options.outWidth, options.outHeight };
 	}
 
 	public static Bitmap loadBitmap(Context context, String path) {
@@ -47,6 +77,33 @@
 		} catch (IOException e) {
 			throw new IllegalArgumentException("Image asset not found: " + path, e);
 		}
+	}
+
+	/**
+	 * An image of the assets decoded at a reduced size: halved as often as it can be while both
+	 * sides stay at least targetWidth x targetHeight. A small image is decoded at its own size.
+	 */
+	public static Bitmap loadBitmap(Context context, String path, int targetWidth, int targetHeight) {
+		if (targetWidth < 1 || targetHeight < 1) {
+			throw new IllegalArgumentException("Target size must be positive: " + targetWidth + "x" + targetHeight);
+		}
+		int[] size = measureImage(context, path);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(size[0], size[1], targetWidth, targetHeight);
+		try (InputStream in = context.getAssets().open(path)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Image asset not found: " + path, e);
+		}
+	}
+
+	/** The largest power of two that leaves width x height at least targetWidth x targetHeight. */
+	static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/** A random int from lo to hi, both included. */
